A bone read back from a saved blueprint file breaks as soon as the file is incomplete. If an offset or rotation is written as null or holds fewer than three numbers, the getters throw. If the options or children are null, the getters throw too, and so does an option whose value is null. Any of these stops the model from spawning. Such a bone should read like a freshly made one: missing offset or rotation parts as 0, a missing or null option as false, and missing or null children as none. Complete files must behave exactly as they do today.

This class is the stored shape of one bone. The fields carry Gson names (part_id, item_id, local_offset, local_rotation, options, children), so the same object that the Blockbench reader fills through the setters is also written to and read from blueprint JSON. The getters assume that every field still has its initial value: a three-element array for offset and rotation, a TreeMap of options and a LinkedHashMap of children. That holds for bones built in code. It does not hold for bones that Gson builds from a file.

Gson probably creates the bone with the implicit no-arg constructor, so a field that is simply absent from the JSON keeps its initializer. An explicit JSON null is different. Gson assigns null to any non-primitive field, so "local_offset": null leaves localOffset null. An array like [0.5, 1.0] becomes a two-element double[]. An options object such as {"small": null} becomes a map with a null value. A children object with a null entry gives a map holding a null bone. The int item_id is primitive, and Gson skips a null for it, so it probably stays -1 and needs nothing.

Each of these shapes breaks a getter today. getLocalOffsetZ indexes localOffset[2] and throws ArrayIndexOutOfBoundsException on a two-element array. Any offset or rotation getter throws NullPointerException on a null array. getOption calls options.getOrDefault(option, false). That throws if options is null. It also throws when the key is present with a null value, because getOrDefault only falls back when the key is absent, and unboxing the null it returns fails. getChildren hands a null map or null entries straight to the code that generates part entities. getBone calls containsKey on the field and recurses into every value, so a null child throws there as well.

The fix belongs in this class, because it is the only place that knows what each default means. I want the bone to read such data the way it reads a fresh one. A missing component of the offset or rotation counts as 0, before the sign flip and the degree-to-radian conversion. A missing or null option counts as false. Missing children count as an empty map, and null child entries count as absent.

One option is to check the data once, straight after loading, in a separate pass over the tree. That pass would live outside this file, and every future loader would have to remember to call it. The other way is to make the bone tolerate the data wherever it reads its own fields. I take the second: small private accessors that every public method goes through.

For the arrays I add a static component(values, index) that returns values[index] when the array exists and is long enough, and 0 otherwise. The six getters keep their sign and conversion exactly and only swap the raw indexing for this call. A full array therefore gives the same numbers as before. Extra elements beyond three were already ignored and still are.

For the options, getOption returns false when the map is null. Otherwise it reads the value with get and returns true only for a non-null true. This is the same as getOrDefault for every map built through setOption, since setOption stores a boxed primitive and never a null. setOption itself goes through a private options() that creates the TreeMap when the field is null, so a loaded bone can still take options set later by a part reader such as the segment one. A null option name still throws in a TreeMap, as it does now. That is a caller error and not a data problem, so I leave it.

For the children, a private children() creates a LinkedHashMap when the field is null. Otherwise it removes null values in place through values().removeIf(Objects::isNull), which needs the new import of java.util.Objects. addChild, getChildren and getBone all use it. getChildren still returns the live map and not a copy, because callers walk it to generate part entities and the setters add into it. The difference a caller can see is that null entries are gone and a missing map comes back empty. getBone works on the cleaned map through a local named bones, so it neither returns a null for a key whose value was null nor recurses into one. Its documented order is unchanged: direct children first, then each child's subtree in turn.

The header comment currently says nothing about incomplete stored data. I extend it with the defaults above, and I adjust the getOption javadoc to say that a null stored value also reads as false. Nothing in the stored format changes. Field names, field types and the initial values written for new bones all stay, so saved blueprints and the Blockbench reader are unaffected.

Take a bone loaded from {"local_offset": [0.25, 0.75, 0.5], "local_rotation": [10, 0, 0]}. Today getLocalOffsetZ gives -0.5 and getLocalRotationX gives -Math.toRadians(10). With the accessors it gives exactly the same, since all three components exist. Now take {"local_offset": [0.25, 0.75], "local_rotation": null, "options": {"small": null}}. Today getLocalOffsetZ throws ArrayIndexOutOfBoundsException, getLocalRotationX throws NullPointerException and getOption("small") throws NullPointerException on unboxing. With the change they give -0.0 (zero negated, which compares equal to 0), -0.0 and false. getLocalOffsetY still gives 0.75.

Running the cleanup on every children() call costs one pass over the direct children. Bones have few children, so that is negligible, and it also catches a null that arrives through addChild. The part id is left alone. A null part_id already reads back as null, and inventing a name for it would be a guess.

A test should deserialize bones with Gson from JSON with a short offset array, a null rotation, a null options map, an option mapped to null, a null children map and a children map with one null entry. It should check that the getters return the defaults above, that getChildren and getBone skip the null child, and that setOption and addChild work on such a bone afterwards. The existing generator checks on offsets and rotations of complete bones should pass unchanged.

@@ -4,6 +4,9 @@
  * blocks and its rotation in degrees as the model file gives them, the options the part readers set
  * and its child bones by part id. The getters turn the stored values into the model's space:
  * the Z offset and the X and Y rotations change sign, and degrees become radians.
+ * A bone read from a saved blueprint may lack some of these values or hold them as null: a
+ * missing offset or rotation component reads as 0, a missing or null option as false, and
+ * missing or null children as none.
  */
 package com.peldalio.modelengine.api.generator.blueprint;
 
@@ -11,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class BlueprintBone {
@@ -43,11 +47,11 @@
     }
 
     public void setOption(String option, boolean value) {
-        options.put(option, value);
+        options().put(option, value);
     }
 
     public void addChild(String partId, BlueprintBone bone) {
-        children.put(partId, bone);
+        children().put(partId, bone);
     }
 
     public String getPartId() {
@@ -59,51 +63,77 @@
     }
 
     public double getLocalOffsetX() {
-        return localOffset[0];
+        return component(localOffset, 0);
     }
 
     public double getLocalOffsetY() {
-        return localOffset[1];
+        return component(localOffset, 1);
     }
 
     public double getLocalOffsetZ() {
-        return -localOffset[2];
+        return -component(localOffset, 2);
     }
 
     public double getLocalRotationX() {
-        return -Math.toRadians(localRotation[0]);
+        return -Math.toRadians(component(localRotation, 0));
     }
 
     public double getLocalRotationY() {
-        return -Math.toRadians(localRotation[1]);
+        return -Math.toRadians(component(localRotation, 1));
     }
 
     public double getLocalRotationZ() {
-        return Math.toRadians(localRotation[2]);
+        return Math.toRadians(component(localRotation, 2));
     }
 
     /**
-     * An option never set reads as false.
+     * An option never set, or stored as null, reads as false.
      */
     public boolean getOption(String option) {
-        return options.getOrDefault(option, false);
+        if (options == null)
+            return false;
+        Boolean value = options.get(option);
+        return value != null && value;
     }
 
+    /**
+     * Null entries of a loaded blueprint are dropped; a missing map reads as an empty one that
+     * later children are added to.
+     */
     public Map<String, BlueprintBone> getChildren() {
-        return children;
+        return children();
     }
 
     /**
      * Direct children first, then each child's subtree in order; null when nothing matches.
      */
     public BlueprintBone getBone(String partId) {
-        if (children.containsKey(partId))
-            return children.get(partId);
-        for (BlueprintBone child : children.values()) {
+        Map<String, BlueprintBone> bones = children();
+        if (bones.containsKey(partId))
+            return bones.get(partId);
+        for (BlueprintBone child : bones.values()) {
             BlueprintBone bone = child.getBone(partId);
             if (bone != null)
                 return bone;
         }
         return null;
     }
+
+    private static double component(double[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0;
+    }
+
+    private Map<String, Boolean> options() {
+        if (options == null)
+            options = new TreeMap<>();
+        return options;
+    }
+
+    private Map<String, BlueprintBone> children() {
+        if (children == null)
+            children = new LinkedHashMap<>();
+        else
+            children.values().removeIf(Objects::isNull);
+        return children;
+    }
 }
